The prompt options menu config assumes every menu has a Drive selection provider. A menu on a surface with no Drive has no supported way to say so: a null provider is stored, but then hashing the config, or comparing it with an otherwise matching one, throws NullPointerException. Please make Drive selection optional. It should be possible to build a config without it and to ask a config whether it has it. Such configs should compare, hash and print sensibly, including when null is passed for Drive today. The other three collaborators stay required, and configs with Drive behave as now.

The config is a plain holder, and its constructor stores whatever it receives. Its own comment admits the consequence: a null collaborator is accepted at construction and only causes trouble later, in equals or hashCode. For the two repositories and the sources manager that is reasonable, since a prompt options menu hardly makes sense without them. Drive is different. It is one source among several, and a surface without Drive is a legitimate setup, yet the class gives it no meaning and no safe representation.

The cause sits in two expressions. The last step of hashCode calls driveSourceSelectionPlatformDelegate.hashCode() directly, and the last clause of equals calls driveSourceSelectionPlatformDelegate.equals(...) directly. Both dereference the field unconditionally. The equals case is also lopsided. Take two configs A and B that share the first three collaborators, where only A has a Drive provider. A.equals(B) passes null to the provider's equals, which by the usual contract gives false. B.equals(A) throws NullPointerException. One pair of objects, two different outcomes depending on the order.

I want absence to be a stated option, so I am adding a static factory, withoutDriveSourceSelection, that takes only the three required collaborators, and a query, hasDriveSourceSelection. The factory delegates to the existing constructor with null for Drive, so there is still one place that assigns the fields. A caller who passes null to the four-argument constructor gets exactly the same kind of config, and the constructor comment now says so. That avoids having two sorts of Drive-less config that look alike but behave differently.

I considered a separate boolean saying whether Drive is enabled. It would allow contradictions, such as enabled with no provider, and it would have to join equality, the hash and the printed form. Presence of the provider already carries the information. A do-nothing provider as a stand-in is the other candidate, but it would hide the absence from whoever consumes the config: the menu could still offer a Drive entry that does nothing. Null plus a query is the smallest honest model here, because the field is public and final and has to keep its name and type for existing readers.

For equality, a missing provider matches another missing provider and nothing else. When this config has a provider, the comparison is the same equals call as before, with the same argument, so nothing shifts for existing configs. In the example above, B.equals(A) now returns false, in agreement with A.equals(B), and two configs built by the factory from the same three collaborators are equal. The Drive clause stays last, after the selected-sources comparison.

For the hash, a missing provider contributes 0 to the final xor. Suppose the bracketed part covering the first three collaborators comes to 3. Multiplying by 1000003 gives 3000009. With a Drive provider whose hash is 7, the result is 3000014 both under the present line and under the new one. With no provider, the present line throws, while the new one xors in 0 and returns 3000009. A real provider whose hash happens to be 0 would collide with a missing one, which is harmless because equals still tells them apart.

The printed form needs no change in code. String concatenation already renders a null reference as the word null, so a Drive-less config ends in driveSourceSelectionPlatformDelegate=null}. Only the comment there needs a few words, since a missing provider has no toString of its own to go through. The class comment likewise has to say that Drive is optional and how absence counts in equality and hashing.

On the consumer side, PromptBoxPresenter builds a config with the four-argument constructor and then reads all four fields from it to pass them on. That code compiles unchanged and gets the same objects. The new risk is only for someone who starts using the factory: the Drive field is then null, and whatever receives it has to cope. Whether the receiving code does so still has to be checked before a Drive-less config is handed to it, which is why the factory's comment points to hasDriveSourceSelection.

Tests should pin down the query for both kinds of config, and that the factory and the constructor with a null Drive argument give equal configs with equal hashes. They should check that a config with Drive and one without are unequal in both directions, and that the hash with a provider is unchanged. One more case should confirm that a null among the three required collaborators still makes hashCode throw, so the leniency does not spread beyond Drive.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of four collaborators: the prompt options menu repository, the search settings
  * repository, the selected-sources manager and the Drive selection provider. It only stores them
- * and passes none of them to the others. Two configs are equal when all four collaborators are
- * pairwise equal by their own equals, and hashCode folds the four hashes in the same order.
+ * and passes none of them to the others. The Drive selection provider is optional: a config whose
+ * provider is null describes a menu without Drive selection. Two configs are equal when all four
+ * collaborators are pairwise equal by their own equals, with two missing Drive providers counting
+ * as equal, and hashCode folds the four hashes in the same order, taking 0 for a missing Drive
+ * provider.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
   public final DriveSelectionProvider driveSourceSelectionPlatformDelegate;
 
   /**
-   * Stores each collaborator as given, with no null checks. Calling equals or hashCode on an
-   * instance with a null collaborator throws NullPointerException.
+   * Stores each collaborator as given, with no null checks. A null Drive provider gives a config
+   * without Drive selection, the same as withoutDriveSourceSelection. The other three are required
+   * by equals and hashCode, which throw NullPointerException on reaching a null one.
    */
   public PromptOptionsMenuViewModelConfig(
       PromptOptionsMenuRepository promptOptionsMenuRepository,
@@ -26,6 +30,23 @@
     this.searchSettingsRepository = searchSettingsRepository;
     this.selectedSourcesRepository = selectedSourcesRepository;
     this.driveSourceSelectionPlatformDelegate = driveSourceSelectionPlatformDelegate;
+  }
+
+  /**
+   * Returns a config for a menu without Drive selection. Its driveSourceSelectionPlatformDelegate
+   * is null, so check hasDriveSourceSelection before using that field.
+   */
+  public static PromptOptionsMenuViewModelConfig withoutDriveSourceSelection(
+      PromptOptionsMenuRepository promptOptionsMenuRepository,
+      SearchSettingsRepository searchSettingsRepository,
+      SourcesManager selectedSourcesRepository) {
+    return new PromptOptionsMenuViewModelConfig(
+        promptOptionsMenuRepository, searchSettingsRepository, selectedSourcesRepository, null);
+  }
+
+  /** Returns whether this config carries a Drive selection provider. */
+  public final boolean hasDriveSourceSelection() {
+    return driveSourceSelectionPlatformDelegate != null;
   }
 
   @Override
@@ -40,8 +61,13 @@
                 ((PromptOptionsMenuViewModelConfig) obj).searchSettingsRepository)
             && selectedSourcesRepository.equals(
                 ((PromptOptionsMenuViewModelConfig) obj).selectedSourcesRepository)
-            && driveSourceSelectionPlatformDelegate.equals(
-                ((PromptOptionsMenuViewModelConfig) obj).driveSourceSelectionPlatformDelegate));
+            // A missing Drive provider matches only another missing one.
+            && (driveSourceSelectionPlatformDelegate == null
+                ? ((PromptOptionsMenuViewModelConfig) obj).driveSourceSelectionPlatformDelegate
+                    == null
+                : driveSourceSelectionPlatformDelegate.equals(
+                    ((PromptOptionsMenuViewModelConfig) obj)
+                        .driveSourceSelectionPlatformDelegate)));
   }
 
   @Override
@@ -53,12 +79,14 @@
                 * 1000003
             ^ selectedSourcesRepository.hashCode())
         * 1000003
-        ^ driveSourceSelectionPlatformDelegate.hashCode();
+        // A missing Drive provider counts as 0.
+        ^ (hasDriveSourceSelection() ? driveSourceSelectionPlatformDelegate.hashCode() : 0);
   }
 
   @Override
   public final String toString() {
-    // Prints each collaborator through its own toString, in declaration order.
+    // Prints each collaborator through its own toString, in declaration order. A missing Drive
+    // provider prints as null.
     return "PromptOptionsMenuViewModelConfig{promptOptionsMenuRepository="
         + promptOptionsMenuRepository
         + ", searchSettingsRepository="
